On the account screen, overlapping requests of the same kind all report back to the presenter. If positions are requested for one id and then another, a slow answer for the first id can land last and replace the newer data. Every request made also stays held in memory until everything is cancelled.

Only the latest request of each kind (account page, asset, positions) should report. An earlier one still pending is dropped silently, with neither a loaded nor an error callback. Different kinds must not disturb each other, cancelling must still stop everything pending, and finished requests must not pile up.

The model keeps one flat list, subscriptions, and every account page, asset or positions request adds an observer to it. The only place that takes anything out is cancelAll, which disposes each entry and clears the list. Nothing in between relates a new request to an earlier one of the same kind, and that missing relation is the root of both things I want to fix.

The first is stale data. requestPositions takes an id, and its observer simply passes whatever arrives to presenter.onPositionsLoaded(s), a plain string with no id beside it. If two calls overlap, both observers are live and both report. The presenter gets two strings and, going by the callback alone, cannot tell which one answers the current id. Whichever arrives last wins, and network order is not request order.

Take requestPositions("A") followed by requestPositions("B"), where B answers first. Today the presenter receives onPositionsLoaded with B's data and then onPositionsLoaded with A's data, so the screen probably ends up showing positions for an id that is no longer selected. With the new lines, the second call disposes A's observer as it registers its own, so the only callback is the one carrying B's data.

Failures have the same shape. If A fails late, its observer calls onPositionsError although B has already loaded, so an error may be shown over good data. The asset and positions calls also go through retryWithDelay(3L), which presumably resubscribes after a pause when a call fails. That widens the window, because an old request can come back to life well after a newer one has finished.

The second problem is growth. A finished observer is never taken out of the list, so a screen that refreshes regularly collects dead entries until cancelAll. After one page request, two hundred asset requests and two hundred positions requests, the list holds 401 observers, each an anonymous class that keeps the model reachable. Under the new lines the same sequence leaves three entries, one per kind, however long the screen stays open.

Both problems go away if the bookkeeping is keyed by kind of request instead of by arrival. I turn subscriptions into an EnumMap from a small private enum, RequestKind, to the observer last registered for that kind. A private replacePending puts the new observer in and disposes whatever put hands back. That one method carries the whole rule, and the three requests only have to say which kind they are.

I considered keeping the list and removing each observer when it finishes. That bounds memory, but A and B from the example would still both report, and it needs cleanup code in every success and failure callback. Three separate fields would work too, but then the replacing step is written three times and cancelAll has to remember each field. A map with a fixed key set keeps cancelAll a plain loop over the values.

Another option is to tag responses with their id and let the presenter discard old ones. That changes the callback signatures and moves the burden to the presenter, which constructs this class by passing itself in. Leaving the constructor and the callbacks as they are means that code still compiles untouched. Disposing here also has a side benefit: a superseded call can be abandoned instead of running to its end for nobody.

The rewrite lets me drop the awkward lookup in requestPositions and requestAsset. Each adds an anonymous observer, then fetches it back with get(subscriptions.size() - 1) inside a try, with a catch that falls back to entry 0 or to a second copy of the same observer. Right after an add on one thread the lookup finds the new entry, so the catch has no realistic trigger. If it ever did fall back to entry 0, it would pick an observer that may belong to another kind of request. Holding the observer in a local variable from the start removes the question and the duplicated callbacks.

Order matters in one respect: registration has to stay ahead of the network call, so that a cancelAll made after that point reaches the request. All three methods keep it there, with replacePending standing directly before the DayTradeApi call. Inside replacePending I put the new observer first and dispose the old one second, so the map never points at an observer that has just been disposed. Disposing one that already finished is harmless, since dispose can be called repeatedly, so I don't need to track completion.

Re-entrant calls deserve a thought. If the presenter starts a positions request from inside onAssetLoaded, the two kinds use different keys and the asset observer is left alone. If it starts another positions request from inside onPositionsLoaded, the running observer gets disposed during its own delivery. That is permitted, and the data has already been handed over by then. In cancelAll I loop over the map's values, which is safe as long as disposing does not call back into the model, and a disposed observer should not report anything.

There is a cost that callers can notice: a superseded request no longer produces any callback. Anything that counts callbacks against requests would come up short, so the presenter should be checked for that. A loading indicator that is cleared by any callback is fine, because the newest request still reports unless it is cancelled. Likewise, if refreshes fire faster than the server answers, each one would keep dropping the one before. I accept that for ordinary refresh intervals, but the interval still has to be checked.

I apply the rule to all three kinds and not just to positions. The asset call takes a request body, so two overlapping asset requests may ask different things, exactly like two ids. The page call takes no argument, yet an older snapshot arriving after a newer one is still the wrong one to end on. One rule for the whole class is also easier to state in the header comment, which I extend, and the comments describing a growing list and a "last entry" lookup have to be rewritten because they would no longer hold.

A test should hold back the responses and release them out of order: request positions for "A" and "B", release B and then A, and expect exactly one onPositionsLoaded, with B's data. The same sequence with A failing should give no onPositionsError. A second case should start one request of each kind and expect all three to report, which pins that kinds are independent. A third should call cancelAll with all three pending, expect silence, and then confirm that a fresh request still reports. Since DayTradeApi is reached through static calls, the test probably needs some way to substitute its responses.

@@ -2,6 +2,8 @@
  * Runs the account screen's three network requests and reports each result back to the presenter
  * through its error and loaded callbacks. Each request gets its own observer, which is stored in
  * subscriptions before the call is subscribed, so cancelAll can dispose whatever is still pending.
+ * Only the latest request of each kind reports: starting one disposes the earlier request of the
+ * same kind, so a slow, outdated answer can never overwrite a newer one in the presenter.
  * The asset and positions calls have a retry transformer ahead of the scheduler transformer; the
  * account page call has none.
  */
@@ -16,8 +18,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -27,10 +29,23 @@
      * Set once by the constructor; it receives every success and failure from the observers below.
      */
     private HkAccountPresenter presenter;
+
     /**
-     * Grows by one entry per account page, asset or positions request, and is emptied only by cancelAll.
+     * The kinds of request this model runs. Requests of different kinds never affect each other.
      */
-    private List<DisposableObserver<String>> subscriptions = new ArrayList<>();
+    private enum RequestKind {
+        ACCOUNT_PAGE,
+        ASSET,
+        POSITIONS
+    }
+
+    /**
+     * Holds the observer of the latest request of each kind, so it never has more entries than
+     * there are kinds. A finished observer stays here until the next request of its kind or
+     * cancelAll.
+     */
+    private final Map<RequestKind, DisposableObserver<String>> subscriptions =
+            new EnumMap<>(RequestKind.class);
 
     public HkAccountModelImpl(HkAccountPresenter presenter) {
         this.presenter = presenter;
@@ -38,20 +53,27 @@
     }
 
     /**
-     * Reads the size once, disposes each non-null observer, then clears the list, so later
-     * requests start from an empty subscriptions list.
+     * Disposes the latest observer of every kind, then clears the map, so later requests start
+     * with nothing to replace.
      */
     @Override
     public void cancelAll() {
-        int size = subscriptions.size();
-        for (int i = 0; i < size; i++) {
-            if (null != subscriptions.get(i)) {
-                subscriptions.get(i).dispose();
-            }
+        for (DisposableObserver<String> observer : subscriptions.values()) {
+            observer.dispose();
         }
-        // Clearing drops the disposed observers, so a later request's "last entry" lookup can
-        // never pick up one of them.
         subscriptions.clear();
+    }
+
+    /**
+     * Registers the observer as the latest of its kind and disposes the one it replaces, which
+     * then reports neither success nor failure. Call it before subscribing the observer.
+     */
+    private void replacePending(RequestKind kind, DisposableObserver<String> observer) {
+        DisposableObserver<String> previous = subscriptions.put(kind, observer);
+        // The previous request may already have finished; disposing it again does no harm.
+        if (null != previous) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -74,7 +96,7 @@
         };
         // Registering before subscribe means a cancelAll made any time after this line reaches
         // this request.
-        subscriptions.add(pageObserver);
+        replacePending(RequestKind.ACCOUNT_PAGE, pageObserver);
         DayTradeApi.getPageApi()
                 .getTjzAccountPage()
                 .compose(RxTransformers.applyIoMainSchedulers())
@@ -83,11 +105,12 @@
 
     /**
      * Forwards the positions response for the given id to onPositionsLoaded, or the failure to
-     * onPositionsError.
+     * onPositionsError. A positions request still pending for an earlier id is dropped, because
+     * the callbacks do not tell the presenter which id they answer.
      */
     @Override
     public void requestPositions(String id) {
-        subscriptions.add(new ApiObserver<String>() {
+        DisposableObserver<String> positionObservable = new ApiObserver<String>() {
             @Override
             public void onFailure(Throwable e) {
                 presenter.onPositionsError(e);
@@ -97,32 +120,8 @@
             public void onSuccess(String s) {
                 presenter.onPositionsLoaded(s);
             }
-        });
-        // 取刚加入列表的观察者，取不到时退回第一个或新建一个
-        DisposableObserver<String> positionObservable = null;
-        // Right after the add, the list has at least one entry, so get(size - 1) returns the
-        // observer just added; whichever branch runs, the observer used is in subscriptions, so
-        // cancelAll can dispose it.
-        try {
-            positionObservable = subscriptions.get(subscriptions.size() - 1);
-        } catch (Exception e) {
-            if (subscriptions.size() > 0) {
-                positionObservable = subscriptions.get(0);
-            } else {
-                positionObservable = new ApiObserver<String>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPositionsError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        presenter.onPositionsLoaded(s);
-                    }
-                };
-                subscriptions.add(positionObservable);
-            }
-        }
+        };
+        replacePending(RequestKind.POSITIONS, positionObservable);
         // The token-or-device value comes from UserSessionManager; retryWithDelay(3L) is composed
         // before the scheduler transformer, so it wraps only the raw API call.
         DayTradeApi.getTradeApi().getTjzPositionList(UserSessionManager.getUserTokenOrDevice(), id, "", "")
@@ -137,7 +136,7 @@
      */
     @Override
     public void requestAsset(RequestBody requestBody) {
-        subscriptions.add(new ApiObserver<String>() {
+        DisposableObserver<String> assetObservable = new ApiObserver<String>() {
             @Override
             public void onFailure(Throwable e) {
                 presenter.onAssetError(e);
@@ -147,31 +146,8 @@
             public void onSuccess(String s) {
                 presenter.onAssetLoaded(s);
             }
-        });
-        // 取刚加入列表的观察者，取不到时退回第一个或新建一个
-        DisposableObserver<String> assetObservable = null;
-        // For example, with two older observers still pending, the new one sits at index 2, which
-        // is size - 1, and that is the one subscribed below.
-        try {
-            assetObservable = subscriptions.get(subscriptions.size() - 1);
-        } catch (Exception e) {
-            if (subscriptions.size() > 0) {
-                assetObservable = subscriptions.get(0);
-            } else {
-                assetObservable = new ApiObserver<String>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onAssetError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        presenter.onAssetLoaded(s);
-                    }
-                };
-                subscriptions.add(assetObservable);
-            }
-        }
+        };
+        replacePending(RequestKind.ASSET, assetObservable);
         DayTradeApi.getTradeApi().getTjzAsset(requestBody)
                 .compose(RxTransformers.retryWithDelay(3L))
                 .compose(RxTransformers.applyIoMainSchedulers())
